On a private group's info tab, a member who applies to quit gets a "quit applied" toast, but the button still reads "apply to quit" and still works. Nothing shows that a request is already waiting for the owner. A second tap sends another identical request, and so does a third. After a successful quit application, the button should show the same grey "reviewing" label that a pending join application shows, with no action, for as long as the person is still a member. Joining, direct quitting and the broadcast type should behave as they do today.

Today the membership button is drawn by `bindState` from three values: the group's `status`, its `joinType` and the person's `status(group)`. Four outcomes are possible. The button is hidden for a closed group or for the owner. `USER_APPLYING` gets a grey passive label reading `processing_reviewing`. `USER_MEMBER` gets an active quit or apply-to-quit button. Everything else gets an active join or apply-to-join button. Every piece of state the button depends on lives in the `MGroup` itself.

The gap is in `quit`. For a private group the request goes out with "2" replaced by "1", meaning the owner is asked. The success branch only shows the `text_quit_applied` toast and then calls `notifyDataSetChanged`. The comment there says so directly: the status stays `USER_MEMBER`, so the button still offers to apply to quit. Take a group with `joinType` 26 and `userStatus` 1009. After the confirm dialog and a successful request, the rebind lands in the `USER_MEMBER` branch again. It draws `btn_quit_apply` filled with the theme colour and attaches the listener that opens the confirm dialog. The person has no sign that anything is pending, and every further confirm sends another quit application for the same group.

The join path does not have this problem. A private join moves the status to `USER_APPLYING`, and `bindState` already draws that state as a passive reviewing label. A quit application should get the same treatment. The difference is that there is no `userStatus` value meaning "member, quit requested". `MGroup` is a model shared with the rest of the app and filled from the server. Inventing a status code such as 1011 and writing it into `setUserStatus` would be risky. The activity probably reads that field too, and a made-up value would silently change what the other tabs and the closing broadcast see. So I keep the knowledge in the adapter. I add a set of groups whose quit application succeeded during this page's life, and `bindState` consults it.

The set is keyed by the group id rather than by the `MGroup` instance. The activity owns the list and may reload it, so a row can be rebound from a fresh object for the same group. An identity-keyed mark would be lost in that case. I store `String.valueOf(group.getgID())` behind a small `key` helper. That way the set works whatever type the id getter returns, and the conversion is written once.

In `bindState`, a new branch goes between the `USER_APPLYING` branch and the active `USER_MEMBER` branch. When the person is a member and the group's key is in the set, it calls `showPassive(button, R.string.processing_reviewing)` and attaches no listener. The top of `bindState` already clears the old listener with `setOnClickListener(null)` and makes the button visible. A recycled row that previously showed an active quit button therefore ends up as a passive label with nothing attached. I reuse the existing reviewing string rather than introducing a new resource. The label only has to say that a request is under review, and the grey outlined style already means "nothing to tap" on this screen.

The mark must not outlive the membership. If a later reload shows the person is no longer a member, because the owner approved the request, a stale mark is harmless only by luck: nothing but a `USER_MEMBER` row reads it. But if the person later joins the group again within the same page, an old mark would wrongly show the reviewing label instead of the apply-to-quit button. So `bindState` drops the key whenever the status it computes is anything other than `USER_MEMBER`. A direct quit on a public group already sets `USER_NONE`, and a closed group or an owner gets the hidden button. After a direct quit or for an owner the entry disappears on the next bind, while a closed group whose status is still `USER_MEMBER` keeps it, unread behind the hidden button.

I considered clearing marks from the activity when it reloads data. That would need a new public call and a change to the page. No caller makes such a call today, and the status-based drop covers the case where the server's answer actually changes. One case remains. If the owner rejects the request, the person stays a member and the label stays on reviewing until the page is closed and reopened. I accept that. The adapter lives as long as the page, and a rejected request looks the same as a pending one from this side.

In `quit`, the non-direct branch of `onSuccess` adds the key before the toast. The toast text and its order stay the same, and so does the `notifyDataSetChanged` call that follows. That rebind is what turns the button grey. I rewrite the comment above the branch, which currently says the button still offers to apply to quit; that stops being true. The direct branch does not change: the status goes to `USER_NONE`, the count drops by one with the floor at 0, the broadcast type becomes `group_quit`, and `showAllMessage(false)` runs.

`broadcastType` stays untouched for a quit application, as today. The page sends its broadcast based on `getBroadcastType` when it closes. Adding a new broadcast value could confuse whatever listens for the existing "group_join", "group_quit" and "group_apply", and the membership has not actually changed yet. The constructor signature is also unchanged, so the activity's `new GroupInfoAdapter(this, mCommunityID, mGroupInfoList, errorHandler)` compiles and behaves as before.

The class comment lists the button's variants as join, apply, quit and apply to quit. I extend that list to mention the reviewing label after a quit application, so it still describes what the tab can show. The change needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` import. The field is final and created at declaration, so no constructor change is needed.

A test should pin down four things. First, a private member group (`joinType` not 25, `userStatus` 1009) shows an active apply-to-quit button with a listener before the request. After a successful quit application it shows `processing_reviewing` with the passive style and no click listener, while `userStatus` is still 1009 and `getBroadcastType` still returns whatever it returned before. Second, a public member group (`joinType` 25) still goes to `USER_NONE`, shows the join button, and reports "group_quit" after a direct quit. Third, rebinding the same group from a new `MGroup` object with the same id keeps the reviewing label. Fourth, binding that id once with a non-member status and then again as a member brings back the active apply-to-quit button.

@@ -27,10 +27,13 @@
 import com.cydetia.view.main.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The info tab of a group's page: description, owner, creation date, members, whether anyone may
- * join, and the membership button (join, apply, quit, apply to quit). A change is written into the
+ * join, and the membership button (join, apply, quit, apply to quit, or a reviewing label once a
+ * join or quit application is pending). A change is written into the
  * shown MGroup, the page's tabs follow it, and getBroadcastType tells the page what to announce
  * when it closes.
  */
@@ -52,6 +55,12 @@
 	private GroupService groupService;
 	/** "group_join", "group_quit" or "group_apply" after a change; null while nothing changed. */
 	private String broadcastType;
+	/**
+	 * Keys of groups whose quit application succeeded while this page is open. MGroup has no
+	 * status for "member, quit requested", so the adapter remembers it to show the reviewing label
+	 * instead of offering the same application again. An entry lasts while the person is a member.
+	 */
+	private final Set<String> mQuitApplied = new HashSet<String>();
 
 	/**
 	 * Caches the row's views on the row's tag, so a recycled row skips the lookups.
@@ -136,6 +145,11 @@
 		return group.getUserStatus() == null ? USER_NONE : group.getUserStatus().intValue();
 	}
 
+	/** The key under which a group's pending quit application is remembered. */
+	private static String key(MGroup group) {
+		return String.valueOf(group.getgID());
+	}
+
 	/** The button for the person's status; rows are rebound, so every branch sets the listener. */
 	private void bindState(TrackBackGroundButton button, final MGroup group) {
 		// Rows are reused, so the old listener is dropped and the button made visible first, since
@@ -143,12 +157,21 @@
 		button.setOnClickListener(null);
 		button.setVisibility(View.VISIBLE);
 		int status = status(group);
+		if (status != USER_MEMBER) {
+			// A quit application only matters while the person is a member; once the group shows
+			// another status, the mark is dropped so a later membership offers to quit again.
+			mQuitApplied.remove(key(group));
+		}
 		if ((group.getStatus() != null && group.getStatus().intValue() == STATUS_CLOSED) || status == USER_OWNER) {
 			// the owner keeps the group; a closed group takes no changes
 			button.setVisibility(View.GONE);
 		} else if (status == USER_APPLYING) {
 			// An open application shows a grey outlined label with no listener, so a tap on it
 			// does nothing.
+			showPassive(button, R.string.processing_reviewing);
+		} else if (status == USER_MEMBER && mQuitApplied.contains(key(group))) {
+			// A quit application waits for the owner: the same grey label, with no listener, so
+			// the request is not sent again.
 			showPassive(button, R.string.processing_reviewing);
 		} else if (status == USER_MEMBER) {
 			showActive(button, isPublic(group) ? R.string.btn_quit : R.string.btn_quit_apply);
@@ -240,7 +263,9 @@
 						// Only a direct quit changes the shown group: the status goes back to
 						// USER_NONE and the count drops by one, floored at 0 (5 becomes 4, 0 stays
 						// 0, null becomes 0). After a private group's request the status stays
-						// USER_MEMBER, so the button still offers to apply to quit.
+						// USER_MEMBER, but the group is marked as having a quit application under
+						// review, so the rebind shows the reviewing label instead of offering to
+						// apply to quit again.
 						if (direct) {
 							group.setUserStatus(USER_NONE);
 							group.setPersonNum(Math.max(0, (group.getPersonNum() == null ? 1 : group.getPersonNum()) - 1));
@@ -248,6 +273,7 @@
 							mActivity.showAllMessage(false);
 							ToastUtil.showMessage(mContext, mContext.getString(R.string.group_exited));
 						} else {
+							mQuitApplied.add(key(group));
 							ToastUtil.showMessage(mContext, mContext.getString(R.string.text_quit_applied));
 						}
 						notifyDataSetChanged();
